When the region lookup fails, its error ends the whole stream request, although a request can be built without a region. Playback should still go ahead with the last known region, or none, and the failure should be logged and the lookup tried again next time.

getRegionObservable maps each emission of the MSISDN loader into sRegion and stamps sLastCachedTimeForRegion, but it does nothing about an error. A missing reply is tolerated: a null bundle becomes an empty region, and the comment there says the request builder then leaves the region out. So the region is optional, yet a loader that fails instead of emitting null passes its error downstream. The stream request probably combines this observable with the stream types, so that error would end it before any stream is loaded. FragmentPageWithPlayer subscribes to getStream with a LogErrorSubscriber, so the viewer would probably just get no stream.

I put the recovery at the end of this chain with onErrorReturn, because this is where the region's meaning and its cache are known. Catching further down would have to replace the whole result with something empty, which loses a stream that could have been loaded. I return sRegion rather than a fixed empty string, since a region that has gone stale is still a better guess than none. The failure is written through LogTv, because it no longer reaches a subscriber.

The time must not be stamped on failure. Stamping it would make the fallback count as fresh for two hours, whereas leaving it alone sends the next request back to the loader. The field comment and the method comment both describe where the value comes from, so they need to mention this case. A loader that emits a region and then fails would now deliver that region twice; it probably emits only once, but that has to be checked.

Suppose sRegion is "77", stored three hours ago, and the loader throws. Today the subscriber gets the exception; afterwards it gets "77" and the timestamp stays three hours old. If nothing was ever loaded, it gets null, which a reply lacking the "region" key already produces today. A test should pin down both values, the untouched timestamp, and that a successful load still stores and stamps as before.

@@ -86,8 +86,9 @@
 	private static Map<String,CacheItem> sStreamsCache = new ConcurrentHashMap<>();
 
 	/**
-	 * Last region from the MSISDN loader, or empty when that loader emitted null; it is read
-	 * together with the time below through isRegionFresh.
+	 * Last region from the MSISDN loader, or empty when that loader emitted null. It is reused
+	 * without a load while the time below is fresh, see isRegionFresh, and also stands in, however
+	 * old, when a load fails.
 	 */
 	private static String sRegion;
 	private static long sLastCachedTimeForRegion;
@@ -104,7 +105,8 @@
 
 	/**
 	 * Loads the region and, on each emission, stores it with the current time so that requests
-	 * within the next two hours skip this loader.
+	 * within the next two hours skip this loader. The region is optional for a stream request, so
+	 * a failed load emits the last known region, or null if there is none, instead of an error.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	private static Observable<String> getRegionObservable() {
@@ -119,6 +121,15 @@
 						// out.
 						sRegion = bundle == null ? "" : bundle.getString("region");
 						sLastCachedTimeForRegion = System.currentTimeMillis();
+						return sRegion;
+					}
+				})
+				.onErrorReturn(new Func1<Throwable, String>() {
+					@Override
+					public String call(Throwable throwable) {
+						LogTv.d(TAG, "Region load failed, using last known region `" + sRegion + "`: " + throwable);
+						// The time is not stamped here, so the next request tries the loader
+						// again.
 						return sRegion;
 					}
 				});
